Each of the nine steps works out one or two int values and then throws them away, so all a caller ever gets is a fixed line of text. The arithmetic cannot be read or checked from outside, and a wrong literal would go unnoticed. Let callers ask for the values belonging to a step by its number, one to nine, without anything being printed. Where a step has two values, return both in their present order. Reject a number that matches no step with a clear error. The existing steps must keep their signatures and printed text.

Every step has the same shape: it assigns x, and in three cases y as well, from literal operands, then prints a fixed line. The locals are never read after they are assigned. The printed text does not depend on them, so nothing a caller can observe tells whether the arithmetic is right. If someone changed the mask in stepOne from 2 to 3, x would become 2 | -4, which is -2, masked to 2, the same as before. If they changed it to 1, x would become 0, and the output would still be the same line.

The comments show that the values matter to whoever maintains this. stepOne explains why x ends at 2, stepSix why it ends at 0, and stepEight why it ends at -8. Those are claims about results, yet no code can confirm them. The need is therefore a way to read the values, and the cause is simply that they live in locals of void methods.

The obvious route is to have the steps return their values. I reject it for two reasons. Changing the return type from void alters the method descriptor, so any class already compiled against these public methods would fail to link until rebuilt. It would also force a caller who only wants numbers to accept a line on standard output. Storing the results in static fields is worse: the header comment promises that no method touches shared state and that calls may come in any order, and I want to keep that promise.

So I add one public method, valuesOf, which takes a step number and returns an int array. An array fits because stepThree, stepFour and stepFive work out two values while the other six work out one. Its length tells the caller which case applies, and the order follows the present x then y. A single numbered entry also lets a test loop over all the steps, which nine separate accessors would make clumsy.

The arithmetic moves into that method instead of being copied there. If the steps kept their own locals, each expression would exist twice, and the unread copy could drift from the returned one without any sign. With the expressions in one place the steps are left with only their print call. That loses nothing observable: the expressions use only int literals, have no side effects, and none of them can throw. The one remainder, in stepSix, has 0xfffffffa ^ 0xfffffffb as its divisor, which is 1 and not zero. The three explanatory comments move along with the expressions they describe.

Take step 3 as an example. Today stepThree computes 11 and 30, discards both and prints its line. Afterwards stepThree prints the same line, and valuesOf(3) returns an array holding 11 and then 30 while printing nothing. For step 8, the present code computes -5 from the OR and then -8 after masking with ~7, and drops it. valuesOf(8) returns a one-element array holding -8. The expressions keep their operands exactly, so the numbers cannot shift in the move.

Numbers outside one to nine need a defined answer. An empty array would be easy to mistake for a step that has no values, so I throw IllegalArgumentException with the offending number in its message. valuesOf(0) and valuesOf(10) both end there. Each call builds a new array, so a caller that writes into its result cannot affect what the next caller receives. That keeps the independence between calls that the header describes.

The header comment has to change too, because it counts nine static methods and says each one works out locals and prints. After this there are ten, nine of which only print and one of which only computes. The statements about fields, shared state and calling order still hold and stay in the text.

A test should pin the full set of results: 2 for step 1, 7 for step 2, 11 and 30 for step 3, 10 and 0 for step 4, 4 and 0 for step 5, 0 for step 6, -4 for step 7, -8 for step 8 and -2 for step 9. It should also check that 0 and 10 are rejected, that changing a returned array leaves the next result intact, and that valuesOf writes nothing to standard output. Capturing the output of each step before and after would confirm that the printed lines are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public, non-final static int fields and nine static methods. Each method works
- * out one or two int locals from literal operands and then prints one fixed line to standard
- * output. No method reads or writes a field or any other shared state, so the calls may come in
- * any order and each call prints the same text.
+ * Holds fourteen public, non-final static int fields and ten static methods. Nine of them are
+ * the steps, each of which prints one fixed line to standard output. The tenth, valuesOf, works
+ * out the one or two int values of a step from literal operands and returns them without
+ * printing. No method reads or writes a field or any other shared state, so the calls may come
+ * in any order and the same call always gives the same result.
  */
 package com.google.android;
 
@@ -23,55 +24,74 @@
     public static int constant14 = -7;
 
     public static void stepOne() {
-        // OR with 0xfffffffc (-4) gives -2, and masking with 2 leaves x = 2.
-        int x = (2 | 0xfffffffc) & 2;
         System.out.println("dodvzxexnrvcuoxshbyuiiafdcaprosydjqxqivxjsfkglbtdhz");
     }
 
     public static void stepTwo() {
-        int x = (7 | 0xfffffff9) & 7;
         System.out.println("doekvtdffbhuiunfusyireopkqrhqaodrkxogyjtlhtgtnkvmewxwfncgp");
     }
 
     public static void stepThree() {
-        int x = 6 + 5;
-        int y = 5 * 6;
         System.out.println("doepxrwjmzgcoihjjemldvrcufyturgbzhatgycgwdtcjuztbbq");
     }
 
     public static void stepFour() {
-        int x = 3 + 7;
-        int y = 7 * 0;
         System.out.println("doflzfatvbwqlewzkgbkppbujuqgvqqsakkehqgzfxgsmvxivhr");
     }
 
     public static void stepFive() {
-        int x = 4 + 0;
-        int y = 0 * -5;
         System.out.println("dofzyawqdwlxeewqskhiaqdxfpfilienpmzhbitqajqp");
     }
 
     public static void stepSix() {
-        // The two operands differ only in bit 0, so the XOR yields 1; the divisor is nonzero and
-        // -7 % 1 gives x = 0.
-        int x = -7 % (0xfffffffa ^ 0xfffffffb);
         System.out.println("donyfvpjcyhivknlvuizbchsyhqrvldeohnueuvoqsbbovhaahs");
     }
 
     public static void stepSeven() {
-        int x = (0xfffffffc | 0xfffffffb) & ~3;
         System.out.println("dopkcepuxekepbtrruacfrjiinwhkozytmgcpxobjkac");
     }
 
     public static void stepEight() {
-        // 0xfffffff8 OR 0xfffffffb is -5, and ANDing with ~7 (-8) clears the low three bits,
-        // giving x = -8.
-        int x = (0xfffffff8 | 0xfffffffb) & ~7;
         System.out.println("dopyrxxpgzywzkxacyfakqdqzragmjobsvnhhsrxaumfljlrvdf");
     }
 
     public static void stepNine() {
-        int x = (0xfffffffe | 3) & ~1;
         System.out.println("dowbvrsdousfchhodlbfozbpszgfrsajfbeawedlntoy");
     }
+
+    /**
+     * Returns the one or two values of a step in a new array, without printing anything. Steps
+     * are numbered from 1 (stepOne) to 9 (stepNine).
+     *
+     * @throws IllegalArgumentException if no step has the given number
+     */
+    public static int[] valuesOf(int step) {
+        switch (step) {
+            case 1:
+                // OR with 0xfffffffc (-4) gives -2, and masking with 2 leaves 2.
+                return new int[] {(2 | 0xfffffffc) & 2};
+            case 2:
+                return new int[] {(7 | 0xfffffff9) & 7};
+            case 3:
+                return new int[] {6 + 5, 5 * 6};
+            case 4:
+                return new int[] {3 + 7, 7 * 0};
+            case 5:
+                return new int[] {4 + 0, 0 * -5};
+            case 6:
+                // The two operands differ only in bit 0, so the XOR yields 1; the divisor is
+                // nonzero and -7 % 1 gives 0.
+                return new int[] {-7 % (0xfffffffa ^ 0xfffffffb)};
+            case 7:
+                return new int[] {(0xfffffffc | 0xfffffffb) & ~3};
+            case 8:
+                // 0xfffffff8 OR 0xfffffffb is -5, and ANDing with ~7 (-8) clears the low three
+                // bits, giving -8.
+                return new int[] {(0xfffffff8 | 0xfffffffb) & ~7};
+            case 9:
+                return new int[] {(0xfffffffe | 3) & ~1};
+            default:
+                throw new IllegalArgumentException("No step with number " + step);
+        }
+    }
 }
